The refused-upload tests only check the error code and message in the reply. An action that returns the right error but still writes the file under FileServerService.sfinalfile would pass, and nothing would clean that file up. The array upload test has a related gap: it checks the two names in the reply but not that those are the only files the request added. The tests should also check today's folder on disk. A refused upload must leave it unchanged, and the array upload must add exactly the files it reports. Any unexpected file must still be removed after the test.

Three tests cover the refused paths today: the action whose limit is 1 kb receiving 2048 bytes, a request whose second part is 1048577 bytes, and a file named run.exe. Each parses the JSON reply, asserts that success is false, and compares errorcode and errmsg. None of them looks at the disk. The cleanup in removeStored only deletes names that keep recorded, and keep is only fed from successful replies. So if a refused upload still reached write() before the error was raised, the file would stay in today's folder, the test would pass, and the folder could never be removed because File.delete fails on a non-empty directory.

The header comment says these uploads "must produce error codes instead". That promises the upload does not happen. The tests only check the first half. The check I want compares what is in today's folder before and after the request.

The array upload test has the same blind spot in the other direction. It checks that the callback page reports two names, in order, and that each name's bytes and PCS_HX_PICFILE row are right. If the action wrote a third file, or wrote one part twice under different names, the test would not notice, and the extra file would not be cleaned up either.

I will add a listing helper and an assertion helper next to keep. The listing helper returns the sorted names in FileServerService.sfinalfile plus today's folder. When the folder does not exist yet, File.list gives null, and the helper returns an empty list. The assertion helper takes the listing from before the request, lists again, and removes the earlier names. What remains is what the request added. It compares that against the expected names, sorted, with the reply or page as the failure message. Refused uploads pass no expected names, so the requirement there is simply that nothing was added. The array upload passes its two names.

The listing helper first calls WebApp.url("/"). deleteRemovesTheWrittenFile calls that before touching UploadFilePO, because the framework config, file paths included, is probably only loaded once the app starts. A snapshot taken before the first post of a test run could otherwise read sfinalfile before it is set. Starting the app through the call the file already uses avoids that ordering trap. It is harmless when the app is already running.

The assertion helper collects every added name into stored before it asserts anything. This follows keep's rule that names are recorded before any assert runs. The point is that a failing disk check still leaves the stray file for removeStored. There, FileUtil.getFileId turns each name into the PICFILE_NO key and the file is deleted from today's folder. Names already recorded by keep are skipped so the list holds each name once. A second delete of an already removed row or file would be harmless, but a clean list is easier to read.

In the refused tests, the snapshot goes just before the post and the disk check goes right after the reply is parsed, before the success and error code assertions. If the check came after them, a wrong errorcode would stop the test before any stray file was collected. In the array test, the check comes right after keep. Its sorted comparison of the reported names against the added files does not cover the later assertEquals on the count, so I keep that assertion as it is.

A naming-based alternative would be to guess the stored name from the original one, for example run.exe, and check that it does not exist. I reject it: stored names are generated and keep only the extension, as the JSON test's endsWith(".txt") check shows. There is no name to guess. Counting rows in PCS_HX_PICFILE for today's FILE_CATALOG would also work in principle. But the alias case of a count column depends on the driver, just as the existing comment notes the driver decides the FILE_SIZE Number type. The folder listing has no such dependence, and it is the artefact that would actually leak.

Take the run.exe request as an example. Suppose today's folder is empty or missing before the post, so the snapshot is an empty list. If the action answers FRAMEWORK-ERROR-JSON-00013 and writes nothing, the second listing is also empty. The added list is empty, which equals the empty expected list, and the test goes on to check the error fields as before. If instead the action wrote a file under some generated .exe name, the current test still passes. With the new check it fails with that name and the reply text in the message, and removeStored deletes the file afterwards.

For the array upload, suppose the folder already holds one older file from another test. That file is in the snapshot and is subtracted. If a.txt and b.pdf are stored under two new names, the added list holds exactly those two and matches the names from the page. If the action produced a third file, the added list would have three entries and the comparison would fail, while the third name is already in stored for cleanup.

There are edge cases. Uploads.today() is read once for the snapshot and once for the second listing. A run that crosses midnight could compare two different folders. That risk already exists in assertStored and removeStored, so I do not add handling for it. Files written by something other than this test during the request would also show up as added. The tests run one at a time within the class, so I accept that. I also update the header comment, so that it describes the refused uploads leaving the folder untouched, the array upload adding exactly its reported files, and unannounced files being collected for cleanup. java.util.Arrays and java.util.Collections need importing for the sorting.

@@ -2,9 +2,11 @@
  * Posts multipart uploads through WebApp to the JSON, HTTP and WAP 2.0 channels and checks what
  * the upload actions store. Each stored file lies under FileServerService.sfinalfile in today's
  * folder, with a PCS_HX_PICFILE row for its name, catalog, original name and size. Uploads over a
- * limit or of a refused type must produce error codes instead. keep collects every stored name the
- * replies give, and after each test those files and rows are removed from both tables and the
- * disk. One test calls UploadFilePO directly and checks that delete removes the written file.
+ * limit or of a refused type must produce error codes instead and leave no new file in today's
+ * folder, and the array upload must add exactly the files its reply names. keep collects every
+ * stored name the replies give, files that turn up unannounced are collected as well, and after
+ * each test those files and rows are removed from both tables and the disk. One test calls
+ * UploadFilePO directly and checks that delete removes the written file.
  */
 package cn.ralmemex.framework.fileserver;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -65,6 +69,35 @@
 			stored.add(name);
 		}
 		return names;
+	}
+
+	/** The names now in today's folder, sorted; none when the folder does not exist yet. */
+	private List<String> todayFiles() throws Exception {
+		// Starts the app first, so FileServerService.sfinalfile is loaded before it is read.
+		WebApp.url("/");
+		String[] names = new File(FileServerService.sfinalfile + "/" + Uploads.today()).list();
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * The files a request added to today's folder must be exactly the expected names; none for a
+	 * refused upload. Every added name is recorded for cleanup before the assert, like keep does.
+	 */
+	private void assertNewFiles(List<String> before, String context, String... expected) throws Exception {
+		List<String> added = todayFiles();
+		added.removeAll(before);
+		for (String name : added) {
+			if (!stored.contains(name)) {
+				stored.add(name);
+			}
+		}
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals(context, wanted, added);
 	}
 
 	private void assertStored(String name, byte[] data, String originalName) throws Exception {
@@ -97,6 +130,7 @@
 	public void httpArrayUploadGivesEveryFile() throws Exception {
 		byte[] a = "first file".getBytes("UTF-8");
 		byte[] b = "%PDF second".getBytes("UTF-8");
+		List<String> before = todayFiles();
 		// Two parts share the name file, and the array upload action outputs both stored names.
 		String page = new String(WebApp.post("/http", "action", "test.upload.files", "CALLBACK_URL", "/callback.jsp",
 				"file", WebApp.file("a.txt", a), "file", WebApp.file("b.pdf", b)), "UTF-8");
@@ -104,6 +138,8 @@
 		Matcher m = Pattern.compile("fileIds=([^<]+)<").matcher(page);
 		assertTrue(page, m.find());
 		String[] names = keep(m.group(1));
+		// The two reported names are the only files the request added to today's folder.
+		assertNewFiles(before, page, names);
 		// Two names come back, in the order the parts were sent.
 		assertEquals(2, names.length);
 		assertStored(names[0], a, "a.txt");
@@ -123,8 +159,10 @@
 
 	@Test
 	public void fileOverActionMaxsizeIsRefused() throws Exception {
-		// 2048 bytes exceed this action's 1 kb limit, which gives error 00018.
+		List<String> before = todayFiles();
+		// 2048 bytes exceed this action's 1 kb limit, which gives error 00018 and stores nothing.
 		JSONObject reply = JSONObject.fromObject(new String(WebApp.post("/json", "action", "test.upload.small", "file", WebApp.file("big.txt", new byte[2048])), "UTF-8"));
+		assertNewFiles(before, reply.toString());
 		assertFalse(reply.getBoolean("success"));
 		assertEquals("FRAMEWORK-ERROR-JSON-00018", reply.getJSONObject("errors").getString("errorcode"));
 		assertEquals("The file is larger than 1kb", reply.getJSONObject("errors").getString("errmsg"));
@@ -132,10 +170,12 @@
 
 	@Test
 	public void requestOverMaxuploadsizeIsRefused() throws Exception {
+		List<String> before = todayFiles();
 		// The second part is 1024*1024+1 = 1048577 bytes, one byte over 1 MB, so the whole request
-		// is refused even though the first part is small.
+		// is refused even though the first part is small, and not even the small part is stored.
 		JSONObject reply = JSONObject.fromObject(new String(WebApp.post("/json", "action", "demo.file.upload", "file", WebApp.file("small.txt", new byte[10]),
 				"other", WebApp.file("big.txt", new byte[1024 * 1024 + 1])), "UTF-8"));
+		assertNewFiles(before, reply.toString());
 		assertFalse(reply.getBoolean("success"));
 		assertEquals("FRAMEWORK-ERROR-JSON-00018", reply.getJSONObject("errors").getString("errorcode"));
 		assertEquals("The file is larger than 1mb", reply.getJSONObject("errors").getString("errmsg"));
@@ -156,8 +196,10 @@
 
 	@Test
 	public void typeNotPermittedIsRefused() throws Exception {
-		// An .exe name is refused by type with error 00013, whatever its content.
+		List<String> before = todayFiles();
+		// An .exe name is refused by type with error 00013, whatever its content, and not stored.
 		JSONObject reply = JSONObject.fromObject(new String(WebApp.post("/json", "action", "demo.file.upload", "file", WebApp.file("run.exe", new byte[] { 'M', 'Z' })), "UTF-8"));
+		assertNewFiles(before, reply.toString());
 		assertFalse(reply.getBoolean("success"));
 		assertEquals("FRAMEWORK-ERROR-JSON-00013", reply.getJSONObject("errors").getString("errorcode"));
 		assertEquals("This type of file is not allowed", reply.getJSONObject("errors").getString("errmsg"));
